The booking test builds its expected "tomorrow" from the clock only after the time picker has been used. A run that crosses midnight while the picker is open therefore expects the wrong date. The rebuild test only checks that the time ends in " 20:00:00", so a wrong date from today's button goes unnoticed. Both checks should expect the exact date the picker offered.

In the first booking test the picker is opened, tomorrow's button is clicked, the wheel is dragged and the choice is confirmed. Only then does the test call Calendar.getInstance(), add a day and format it as "yyyy-MM-dd " to build arriveAt. The picker probably works out its date buttons from the clock when it is built, so the two "tomorrows" come from different moments. Suppose the picker is built at 23:59:59 on the 10th and the drag's one second of looper idling plus the clicks carry the run past midnight. The picker offers the 11th, the form shows "…-11 21:00:00", but the test expects "…-12 21:00:00" and fails. The server check reuses arriveAt, so it would expect the wrong date too, though the form check fails before it is reached and nothing in the app is wrong.

The second test has the opposite weakness. After the rebuild it clicks today's button and only asserts that the form text ends with " 20:00:00". If today's button wrote yesterday's or tomorrow's date, or the rebuilt picker lost its dates, the check would still pass. The comment claims "Today's button … gives the 20:00 default", but the date half of that claim is never tested.

I could freeze the clock, but the app reads real time through Calendar, and nothing the file already uses controls that. Computing the date once before opening the picker only moves the race to the other side. So I read the day twice. The first read is taken before the picker opens and the second after it is confirmed. The picker's own date must equal one of the two. The form's text decides which one applies, and the assertion is then an exact string comparison. In the first test the result still feeds arriveAt, so the server's arrive_at check stays exact. On an ordinary run both reads agree, and the expected value is the same string the old code built, for example "2024-05-11 21:00:00". Across midnight the expectation follows whichever day the picker really used.

If the form shows neither day, startsWith on the later read fails. The expectation then falls back to the earlier read, and assertEquals fails with both strings in its message. That is stricter than before, not looser. In the second test the two reads surround the click, the rebuild and the confirmation, because a rebuilt picker probably recomputes its dates. The reads give today rather than tomorrow, and the expected value becomes the full "yyyy-MM-dd 20:00:00" instead of a suffix.

One SimpleDateFormat per test is enough, and it keeps the trailing space the old format carried. The comments around both assertions must now explain the double read. The first test's comment about the second date button stays true. The replaced endsWith was one of several assertTrue calls, so the import stays in use.

@@ -86,6 +86,12 @@
 		((EditText) form.findViewById(R.id.order_tel_et)).setText("13800000009");
 		click(counters.getChildAt(1));
 
+		// The picker works out its dates itself, so the day is read before it opens and after it
+		// closes; should the run cross midnight, the form's value tells which of the two it used.
+		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd ");
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		String tomorrowBefore = date.format(tomorrow.getTime());
 		click(form.findViewById(R.id.order_time_tv));
 		View picker = dialog("gt");
 		// The second date button is tomorrow, which the expected time below is built from.
@@ -96,11 +102,13 @@
 		// The wheel starts at 20:00, so a changed slot shows that the drag turned it.
 		assertNotEquals("20:00", slot);
 		click(picker.findViewById(R.id.btn_send));
-		Calendar tomorrow = Calendar.getInstance();
+		tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		String tomorrowAfter = date.format(tomorrow.getTime());
+		String shown = text(form, R.id.order_time_tv);
 		// The form's value is the yyyy-MM-dd date, a space, the hh:mm slot and ":00" for seconds.
-		String arriveAt = new SimpleDateFormat("yyyy-MM-dd ").format(tomorrow.getTime()) + slot + ":00";
-		assertEquals(arriveAt, text(form, R.id.order_time_tv));
+		String arriveAt = (shown.startsWith(tomorrowAfter) ? tomorrowAfter : tomorrowBefore) + slot + ":00";
+		assertEquals(arriveAt, shown);
 
 		click(form.findViewById(R.id.order_number_tv));
 		View sizes = dialog("gn");
@@ -144,14 +152,19 @@
 		View form = top().getView();
 		assertEquals("4人", text(form, R.id.order_number_tv));
 
+		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd ");
+		String todayBefore = date.format(Calendar.getInstance().getTime());
 		click(form.findViewById(R.id.order_time_tv));
 		dialog("gt");
 		recreate();
 		click(((RadioGroup) dialog("gt").findViewById(R.id.date_group)).getChildAt(0));
 		click(dialog("gt").findViewById(R.id.btn_send));
+		String todayAfter = date.format(Calendar.getInstance().getTime());
 		form = top().getView();
-		// Today's button with the untouched wheel gives the 20:00 default.
-		assertTrue(text(form, R.id.order_time_tv).endsWith(" 20:00:00"));
+		String shown = text(form, R.id.order_time_tv);
+		// Today's button with the untouched wheel gives today's date and the 20:00 default; the day
+		// is read on both sides of the picker in case the run crosses midnight.
+		assertEquals((shown.startsWith(todayAfter) ? todayAfter : todayBefore) + "20:00:00", shown);
 		// The rebuilt form starts a new order: the party size is asked again.
 		click(form.findViewById(R.id.order_number_tv));
 		click(dialog("gn").findViewWithTag("4"));
